The test environment's file proxy can only answer from one folder, the one the FileProxy's Path names. So every test case needs a full copy of every host document, even when it differs from a shared set in only one or two. It should be possible to name several folders in Path, separated by the platform's path separator, and have them taken as one. A document in an earlier folder should hide the document of the same file name in a later one, so a small folder of case-specific documents can be laid over a shared base. A Path naming one folder must behave exactly as today.

Today the constructor turns the Path element of the FileProxy configuration into a single File, mFolder, and hostCall hands that one folder to findDocument and, for GETPROPERTIES without a Prop document, to findProperties. Both methods list the folder, sort the names with Arrays.sort, skip anything that is not a regular file ending in ".xml", and then read the candidates in that order. The first match wins. Nothing about the search is tied to a single folder except the way the list of candidates is built.

That is the whole cause of the gap. A test case that wants a different LRR or an extra Menu has no way to reuse the rest of a shared document set. It needs its own folder holding copies of everything. Keeping those copies in step is the real cost. Letting Path name several folders and merging them fixes that at the only place the folder is interpreted.

The most obvious reading of "several folders" is to search them one after the other and take the first folder that yields a match. I do not want that. A match in findDocument depends on the key, and an empty key matches every Ref. With a folder-by-folder search, an override folder holding any LRR document would answer every keyless LRR request. The base folder's documents of that element would never be reached, whatever their names. The overlay I want is by file name. The folders are merged into one sorted set of names, and a name taken from an earlier folder hides the same name in later folders. Then the existing first-by-name search runs over that merged set unchanged. The per-folder callers also use the file name as an identity, looking changed documents up by file.getName(). So unique names after merging keep that lookup meaningful.

So the candidate listing becomes its own static method that takes an array of folders and returns the documents by name. It fills a TreeMap from name to File. It walks the folders in order and puts a name only when it is not there yet. It keeps the current filter of a ".xml" suffix plus isFile. A folder whose list() returns null holds nothing, which is what findDocument already does with a null listing today. The TreeMap's natural String order is the same order Arrays.sort gives the names now. For one folder the sequence of files read is therefore identical to today.

One detail of the hiding rule: an entry that fails the filter, such as a directory that happens to be called "Menu.xml", does not hide a real file of that name further down. Only documents hide documents. Hiding is by the exact file name, so on a case-insensitive file system "LRR1.xml" and "lrr1.xml" in different folders are both kept. The rule is about names, and it stays predictable that way.

findDocument and findProperties keep their File signatures, because the test transaction stubs call both with a single folder and must get what they get today. Each gains an overload taking an array of folders. The single-folder versions simply wrap their folder in a one-element array and delegate. The bodies move into the array overloads and iterate over the merged listing instead of over sorted names. The matching logic stays exactly as it is: the ROOT and REF patterns, the name, ltd and GILKEY containment tests, the entry pattern and the vers comparison.

In findProperties the order of the early exits matters a little. Today a key that is not a GILKEY returns null whatever the folder's listing holds, though the folder is listed first. The new body now checks gilKey.find() first and returns null before listing anything. A folder that cannot be listed gives an empty listing and falls through to the final null. The result is the same null as the old names == null test. The old loop fed an empty string to the matcher for non-documents; the listing already excludes those, so the loop can read every file it gets.

Splitting the Path gets its own small static method. It splits on File.pathSeparator, quoted with Pattern.quote because the separator is a literal and not a regular expression. It skips empty parts, so a trailing or doubled separator names no folder. I deliberately do not trim the parts. A single Path with surrounding spaces is passed to new File as is today, and trimming would quietly change what it points at. An empty Path today yields new File(""), whose listing is null, so nothing is found. It now yields no folders at all, so nothing is found either. A missing Path fails in split where it failed in new File before, so that does not change either.

Using the platform separator rather than a fixed character matters on Windows. There the separator is ";" and drive letters contain ":", so "C:\cases\t1;C:\docs\base" splits cleanly into two folders. On Unix-like systems the separator is ":". A Path that names a single folder contains no separator, and as long as that holds it still yields exactly one File.

As an example, take a base folder holding Menu.xml with a Menu element whose Ref has name="MAIN", and LRR1.xml with an LRR whose Ref has name="ORDER". Take a case folder holding only its own LRR1.xml for ORDER. Path is "C:\cases\t1;C:\docs\base" on Windows, and the request is RESUMELRR with key ORDER. Today the whole string is one folder name that does not exist, folder.list() returns null, and the reply carries return code 8 and "No document for RESUMELRR ORDER.". With the merge, the listing is Menu.xml from the base and LRR1.xml from the case folder. The case folder's LRR1.xml is read and answers. A SIGNON in the same setup has an empty key and the element Menu, so it gets the base Menu.xml, because the case folder has none.

A second example is GETPROPERTIES with key GILKEY('ORDER',2) and no Prop document anywhere. findProperties now scans the merged listing. It finds the entry only in documents that are not hidden. If the base LRR1.xml holds the only element with name="ORDER" and vers="2", but it is hidden by the case folder's LRR1.xml, which has vers="3", the answer is null and the reply is return code 8. That is the right outcome for an overlay. The case folder said what LRR1.xml holds.

hostCall needs only its field swapped from mFolder to the new array, mFolders. It passes that array to the two overloads. The rest of its decisions stay where they are: unknown command, suppressed stream, the properties fallback and the not-found message. The class comment has to describe Path as a list of folders and explain the hiding rule, since it currently speaks of "the folder". The java.util.Arrays import loses its only uses and gives way to ArrayList, List and TreeMap.

A test should pin down four things. A one-folder Path yields the same file for the same request as before, including the first-by-name choice among several matches. A same-named file in an earlier folder hides the later one both for findDocument and for findProperties. A non-hidden file from a later folder still answers when the earlier folder has no such name. Empty parts and unlistable folders in the Path are harmless. It is also worth asserting that a directory named like a document does not hide a real document further down the list.

@@ -5,7 +5,9 @@
 import com.ibm.doc.util.DocConfigObject;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,8 +15,11 @@
  * DocASFFileProxy
  * 
  * The proxy of the test environment (TestEnv FileProxy enable="Y" in the configuration): it
- * answers the requests from the host documents kept as files (*.xml) in the folder that the
- * FileProxy's Path names. ANSWERS names for each request the document elements that answer it
+ * answers the requests from the host documents kept as files (*.xml) in the folders that the
+ * FileProxy's Path names, separated by the platform's path separator. The folders are taken as
+ * one: a document hides the documents of the same file name in the folders named after its own,
+ * so a folder of a few documents can be laid over a shared one (see listDocuments). With a
+ * single folder this is simply its documents. ANSWERS names for each request the document elements that answer it
  * and the argument that holds its key; the first file, by name, with such an element whose Ref
  * matches the key is the answer; the properties of an entry without such a file are taken from
  * the documents that hold it (see findProperties). A request that asks for no XML stream gets
@@ -54,12 +59,27 @@
 
 	private static final Pattern GILKEY = Pattern.compile("GILKEY\\('(.*)',(\\d*)\\)");
 
-	private File mFolder;
+	private File[] mFolders;
 
 	public DocASFFileProxy() {
 		DocXMLObject fileProxy = DocConfigObject.getInstance().getTestEnvConfigObject()
 				.getFirstObject("FileProxy");
-		mFolder = new File(DocXMLObject.getElementFromChild(fileProxy, XML_PATH_TAG));
+		mFolders = getFolders(DocXMLObject.getElementFromChild(fileProxy, XML_PATH_TAG));
+	}
+
+	/**
+	 * @return the folders that the path names, separated by the platform's path separator, in
+	 *         their order; an empty part names none
+	 */
+	public static File[] getFolders(String path) {
+		String[] parts = path.split(Pattern.quote(File.pathSeparator));
+		List<File> folders = new ArrayList<File>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				folders.add(new File(parts[i]));
+			}
+		}
+		return folders.toArray(new File[folders.size()]);
 	}
 
 	protected String[] hostCall(String[] request) throws Exception {
@@ -69,9 +89,9 @@
 			reply[REPLY_RC] = Integer.toString(RC_UNKNOWN_COMMAND);
 			reply[REPLY_MESSAGE] = "Unknown command " + request[0] + ".";
 		} else if (answer[1].length() > 0 && !isSuppressed(request)) {
-			File file = findDocument(mFolder, answer[1], getKey(request, answer));
+			File file = findDocument(mFolders, answer[1], getKey(request, answer));
 			String properties = (file == null && request[0].equals("GETPROPERTIES"))
-					? findProperties(mFolder, getKey(request, answer)) : null;
+					? findProperties(mFolders, getKey(request, answer)) : null;
 			if (properties != null) {
 				reply[REPLY_STREAM] = properties;
 			} else if (file == null) {
@@ -127,16 +147,19 @@
 	 * @return the file, null if none matches
 	 */
 	public static File findDocument(File folder, String elements, String key) throws Exception {
-		String[] names = folder.list();
-		if (names == null) {
-			return null;
-		}
-		Arrays.sort(names);
-		for (int i = 0; i < names.length; i++) {
-			File file = new File(folder, names[i]);
-			if (!names[i].endsWith(".xml") || !file.isFile()) {
-				continue;
-			}
+		return findDocument(new File[] { folder }, elements, key);
+	}
+
+	/**
+	 * Finds the document as findDocument(File, String, String) does, in the documents of the
+	 * folders taken as one (see listDocuments).
+	 * 
+	 * @return the file, null if none matches
+	 */
+	public static File findDocument(File[] folders, String elements, String key) throws Exception {
+		File[] files = listDocuments(folders);
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
 			String text = readDocument(file);
 			Matcher root = ROOT.matcher(text);
 			if (!root.find() || (" " + elements + " ").indexOf(" " + root.group(1) + " ") < 0) {
@@ -162,17 +185,25 @@
 	 * @return the Prop document, null if no document holds the entry
 	 */
 	public static String findProperties(File folder, String key) throws Exception {
+		return findProperties(new File[] { folder }, key);
+	}
+
+	/**
+	 * Finds the properties as findProperties(File, String) does, in the documents of the folders
+	 * taken as one (see listDocuments).
+	 * 
+	 * @return the Prop document, null if no document holds the entry
+	 */
+	public static String findProperties(File[] folders, String key) throws Exception {
 		Matcher gilKey = GILKEY.matcher(key);
-		String[] names = folder.list();
-		if (!gilKey.find() || names == null) {
+		if (!gilKey.find()) {
 			return null;
 		}
-		Arrays.sort(names);
+		File[] files = listDocuments(folders);
 		Pattern entry = Pattern.compile("<\\w+\\b[^>]*\\bname=\"" + Pattern.quote(gilKey.group(1))
 				+ "\"[^>]*>\\s*(<Titl>[^<]*</Titl>)?");
-		for (int i = 0; i < names.length; i++) {
-			File file = new File(folder, names[i]);
-			Matcher tag = entry.matcher(names[i].endsWith(".xml") && file.isFile() ? readDocument(file) : "");
+		for (int i = 0; i < files.length; i++) {
+			Matcher tag = entry.matcher(readDocument(files[i]));
 			while (tag.find()) {
 				if (gilKey.group(2).equals(getAttribute(tag.group(), "vers"))) {
 					return DocBasics.XML_IDENTIFICATION_TAG + "<Prop>\n  <Ref name=\"" + gilKey.group(1)
@@ -185,6 +216,27 @@
 	}
 
 	/**
+	 * Lists the documents (*.xml files) of the folders by file name. A document hides the
+	 * documents of the same file name in the folders after its own; an entry that is no document
+	 * hides none. A folder that cannot be listed holds none.
+	 * 
+	 * @return the documents, by file name
+	 */
+	public static File[] listDocuments(File[] folders) {
+		TreeMap<String, File> documents = new TreeMap<String, File>();
+		for (int i = 0; i < folders.length; i++) {
+			String[] names = folders[i].list();
+			for (int j = 0; names != null && j < names.length; j++) {
+				File file = new File(folders[i], names[j]);
+				if (names[j].endsWith(".xml") && file.isFile() && !documents.containsKey(names[j])) {
+					documents.put(names[j], file);
+				}
+			}
+		}
+		return documents.values().toArray(new File[documents.size()]);
+	}
+
+	/**
 	 * Reads a host document in the encoding its XML declaration names.
 	 */
 	public static String readDocument(File file) throws Exception {
